The resume template screen repeats the fact that every template has two pages: in the pager's page count, in the counter text, and in each branch that picks a page. Nothing ties these together, so a template with one or three pages would mean changing several spots, and a missed one would show a wrong total or the wrong page without any error. Each template family's pages should be declared once, in order, and everything else should follow from that. Users must see no difference: same pages, same counter, same fallback for unknown template types.

The screen shows a resume as a pager of two fragments, and the number two is written down independently in several spots. getCount returns a literal 2, showPage appends a literal "/2" to the position, and page uses position == 0 in each of its four branches to choose between a first and a second fragment. A comment on getCount says the value matches the positions that page maps, which admits the coupling but leaves it to the next person to keep it.

The weakness is not a wrong result today. All four families do have two pages, so the three spots agree. The trouble is how they fail once they stop agreeing. If someone raised getCount to 3 for a longer template, page(2) would take the else side of the ternary and return the second fragment again, and the counter would read "3/2". Neither raises an error. If someone gave one family a single page, getCount would have to learn about templateType too, and the counter with it.

The cause is that the family is carried around as a bare int and interpreted only inside the switch in page. Nothing in the class can answer the question of which pages a family has; it can only answer which fragment to build for a given position, and even that answer treats every nonzero position as the second page. Once the list of pages exists as a value, the count and the fragment at a position are both read from it, and they cannot drift apart.

So I make the family a small private enum, TemplateFamily, where each constant carries its templateType number and its pages in reading order. The activity resolves the number to a constant once, in onCreate, and keeps the constant in a field instead of the int. getCount returns the length of the page list, showPage prints that same length after the slash, and page takes the entry at the position. The switch disappears, since each of its branches becomes one line of the enum.

A smaller step would be a constant for the page count, used by getCount and showPage. That removes the repeated literal but leaves the ternaries assuming two pages, and it fixes one count for all families. A second switch that returns the count per family would allow different lengths, yet it would be one more list of the same families to keep in step with the first. Neither gets the facts into one place, so I prefer the enum.

The pages themselves can't be stored as ready fragments, because the enum constants live as long as the process while a fragment belongs to one activity instance. Each entry therefore has to be something that makes a new fragment on request. I considered keeping class objects and instantiating them by reflection, but that trades a constructor call the compiler checks for one that can fail at run time, and a shrinking build could drop constructors that nothing calls directly. A one-method interface filled with constructor references keeps it checked. I declare that interface here rather than use the standard Supplier, which older Android versions lack.

Resolving the type has to keep today's fallback. At present 2, 3 and 4 have their own branches and everything else, including 1, lands in default. TemplateFamily.of walks the constants looking for an equal number and returns MODEL_1 when none matches. Since MODEL_1 also carries the number 1, the missing-extra default of 1 arrives there by a match, and any stray number arrives there by the fallback. The extra's name and its default stay as they are, so ResumeModelDetailActivity, which starts this screen with an intent, needs no change.

Take templateType 4 at position 1. Today the switch enters case 4, position == 0 is false, and the result is ResumeModel22SecFragment; the counter shows "2/2". With the enum, of(4) gives MODEL_22, whose entry at index 1 makes ResumeModel22SecFragment, and the counter prints 1 + 1, a slash and a length of 2, which is again "2/2". Take templateType 7 at position 0. Today it falls to default and gives ResumeModel1Fragment; afterwards of(7) matches nothing, returns MODEL_1, and its entry at index 0 makes the same class.

There is one difference at the edge, and I think it is an improvement. A position beyond the list now fails with an index error instead of quietly giving the second page. The adapter should never ask for one, because the pager only requests positions below getCount and getCount is now the length of that very list. If the two ever did disagree, I would rather see a crash in development than a repeated page.

Ordering in onCreate matters slightly more than before. The field for the family must be set before initLayoutViews runs, because the adapter's count and the counter text both depend on it, not only the choice of fragment. It is already assigned ahead of that call, so nothing moves, but the comment there explains the order in terms of the title and both pages, and I extend it to mention the counter. The overview at the top of the file also describes page as choosing the class and the counter as "n/2", so it needs rewording.

What each page receives stays put. page still creates a Bundle with the name, replaced by an empty string when null, and the same preparation applies to every fragment whichever family it came from. I keep this in page rather than in the enum, because it depends on the activity's fields, while the enum only describes which pages exist and in what order.

A test should pin the mapping, since a swapped pair in the enum would compile without complaint. For each of the types 1 to 4 it should check the fragment class at positions 0 and 1, and it should do the same for an intent without the extra and for an unknown number such as 7, both of which must give the pages of type 1. It should also check that the counter reads "1/2" on opening and "2/2" after moving to the second page.

@@ -1,10 +1,11 @@
 /*
  * Shows one resume in the chosen template as a two-page pager. onCreate reads the resume, the
  * template name and the template family from the intent, then calls initLayoutViews, which uses
- * them for the title bar and for every page. The pager's adapter asks page for each fragment. page
- * picks the fragment class from the family and the position, and gives each fragment the same
+ * them for the title bar and for every page. TemplateFamily lists the pages of each family in
+ * order, and that list alone decides which fragment stands at a position and how many pages there
+ * are. The pager's adapter asks page for each fragment, and page gives each one the same
  * arguments: the name and the resume. A page-change listener and one direct call to showPage keep
- * the "n/2" counter in step with the pager.
+ * the page counter in step with the pager.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -41,8 +42,43 @@
      */
     private SyridexMyResumeModelNew2 resume;
     private String name;
-    private int templateType;
+    private TemplateFamily family;
     private TextView tvPage;
+
+    /** Makes a new fragment, still without arguments, for one page of a template. */
+    private interface PageMaker {
+        Fragment make();
+    }
+
+    /**
+     * The template families, each with its templateType number and its pages in reading order.
+     * The pager's page count and the counter's total both follow from the length of pages.
+     */
+    private enum TemplateFamily {
+        MODEL_1(1, ResumeModel1Fragment::new, ResumeModel1SecFragment::new),
+        MODEL_2(2, ResumeModel2Fragment::new, ResumeModel2SecFragment::new),
+        MODEL_3(3, ResumeModel3Fragment::new, ResumeModel3SecFragment::new),
+        /** The dark variant of MODEL_2. */
+        MODEL_22(4, ResumeModel22Fragment::new, ResumeModel22SecFragment::new);
+
+        final int type;
+        final PageMaker[] pages;
+
+        TemplateFamily(int type, PageMaker... pages) {
+            this.type = type;
+            this.pages = pages;
+        }
+
+        /** The family with the given templateType number, or MODEL_1 if no family has it. */
+        static TemplateFamily of(int type) {
+            for (TemplateFamily candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return MODEL_1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +87,10 @@
         Eyes.setStatusBarLightMode(this);
         resume = (SyridexMyResumeModelNew2) getIntent().getSerializableExtra("resumeData");
         name = getIntent().getStringExtra("name");
-        // A missing extra gives 1, which page handles in its default branch, as it does any value
-        // other than 2, 3 or 4.
-        templateType = getIntent().getIntExtra("templateType", 1);
-        // Must run after the fields above are set, because the title and both pages read name,
-        // resume and templateType.
+        // A missing extra gives 1, the number of MODEL_1. An unknown number gives MODEL_1 as well.
+        family = TemplateFamily.of(getIntent().getIntExtra("templateType", 1));
+        // Must run after the fields above are set, because the title, the page counter and the
+        // pages read name, resume and family.
         initLayoutViews();
     }
 
@@ -78,8 +113,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at two, matching the two positions (0 and 1) that page maps to a fragment.
-                return 2;
+                // Exactly the positions that page can map to a fragment.
+                return family.pages.length;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,29 +129,13 @@
     }
 
     private void showPage(int position) {
-        // Position 0 shows "1/2" and position 1 shows "2/2".
-        tvPage.setText((position + 1) + "/2");
+        // In a family of two pages, position 0 shows "1/2" and position 1 shows "2/2".
+        tvPage.setText((position + 1) + "/" + family.pages.length);
     }
 
-    /** The first (0) or second (1) page of the template family, with the resume and name. */
+    /** The template family's page at the position, counted from 0, with the resume and name. */
     private Fragment page(int position) {
-        Fragment fragment;
-        // For example, templateType 4 at position 1 gives ResumeModel22SecFragment, and
-        // templateType 7 at position 0 falls to ResumeModel1Fragment.
-        switch (templateType) {
-            case 2:
-                fragment = position == 0 ? new ResumeModel2Fragment() : new ResumeModel2SecFragment();
-                break;
-            case 3:
-                fragment = position == 0 ? new ResumeModel3Fragment() : new ResumeModel3SecFragment();
-                break;
-            case 4:
-                fragment = position == 0 ? new ResumeModel22Fragment() : new ResumeModel22SecFragment();
-                break;
-            default:
-                fragment = position == 0 ? new ResumeModel1Fragment() : new ResumeModel1SecFragment();
-                break;
-        }
+        Fragment fragment = family.pages[position].make();
         Bundle args = new Bundle();
         // The pages switch on the name, so it must not be null.
         args.putString("name", name == null ? "" : name);
